When the recorded sessions screen is recreated by the system, for example after its process is reclaimed in the background, it always goes back to the subject it was first launched with. A student who opened it on one subject and swiped to another loses their place and has to find the tab again. The screen should reopen on the subject that was on show when it went away. A fresh launch must still open on the subject asked for by the launching screen, and an unknown subject must behave as it does now.

The screen takes its subject list and its starting subject from the launch extras, and `subjectId` is read once from `session_subject_id`. Once the pages are built, a loop compares each subject's id with `subjectId`, stores the matching tab index in `position` and passes it to `selectTabIndex`. Nothing in that path asks whether the activity is starting for the first time or coming back.

The system hands a recreated activity the same intent it was launched with, so the loop finds the same tab as before. The page the student has swiped to since then plays no part in it. `onPageSelected` hears about every swipe, but it only selects the matching tab and keeps no record of the subject.

The pager itself probably restores its current page from its own saved view state, as the platform's pager does when the view has an id. That does not rescue the student. The comment on `selectTabIndex` says that the move is posted to run 100 ms later, so the requested tab is applied after any restoration and wins. If the pager does come back on the right page, it is pulled away from it a moment later, which is arguably worse than never having restored it.

So the need is for the activity to know which subject is on show, to carry that through saved instance state, and to feed it into the selection that already exists. I keep the delayed move as the single thing that positions the screen. Skipping it on recreation and trusting the pager is tempting because it is shorter, but it rests on how the custom pager class saves its state, and I would have to check that first. Giving the delayed move the right target works whether or not the pager restores itself.

There is a choice of what to save. A tab index would do, since the list comes back with the same intent. I prefer the subject id, because the launch extra already names the subject by id and one lookup can then serve both the fresh and the recreated case. The cost is that two subjects sharing an id would reopen on the first of them, which is also what the present search does for a launch.

There is also a choice of when to read it. Asking the pager for its current item inside `onSaveInstanceState` looks simplest, but for the short time before the delayed move runs the pager may still be on its first page. A save in that window would record the wrong subject. I therefore hold the value in a field, `openSubjectId`, which starts as the subject the screen is going to open on and changes only when a page is selected.

In `onCreate`, right after the extras are read, `openSubjectId` is set from a small method that returns the saved id if there is one and `subjectId` otherwise. This has to come before the pages are built, because `setFragmentForSubjects` does the lookup. A null saved value counts as absent, which covers a launch without a subject id that was never followed by a swipe: null is saved, and the screen falls back to the launch value, which is null again.

The page listener receives a tab position, and that is not always a position in the subject list. The present search steps over null subjects without advancing `tabIndex`, because they have no tab. Turning a tab position back into an id must count in the same way, or a null entry would shift every later subject by one. I put the two directions next to each other as `findTabIndex` and `getSubjectIdAtTab`, with the same skipping in both, so that the rule is easy to compare.

Take a list holding subject "11", then a null entry, then "12" and "13", launched with "11". The tabs are 0, 1 and 2. The student swipes to the last one, so `onPageSelected` gets 2. Under the present lines, a recreation searches for "11", sets `position` to 0 and moves the screen to the first tab. Under the new lines, 2 maps to "13", that id is saved, and the search on return gives 2, so the student is back where they were. Reading the list directly at index 2 would have produced "12" instead, which is why the skipping matters.

Now take a fresh launch of the same list with "12". There is no saved state, so `openSubjectId` is "12" and `position` becomes 1, just as it does today. A launch with "99" matches nothing: the present loop leaves `position` at -1 and passes that on, and `findTabIndex` returns -1, which goes to `selectTabIndex` in the same way. If the student then swipes to some tab, that subject becomes the open one, so a later recreation returns to it and no longer repeats the failed match.

The search keeps its comparison exactly: it ignores case, a null id on the wanted side matches nothing, and a subject whose own id is null still throws as it does now. I do not want to slip a different treatment of bad data into this work. I do record the page before the `try` in `onPageSelected`, so that a missing tab, which `requireNonNull` turns into an exception, does not stop the subject from being remembered.

For callers the surface stays the same. The launching adapter builds an ordinary intent for this activity and needs no new extra, and the session fragment still registers itself through `setActivityListener`, whose signature is unchanged. The one thing to know is that `setFragmentForSubjects` is public, and a later call to it now selects the subject on show where it used to select the launch subject. That follows the same intent, and on the first call after a fresh launch the two are identical. The saved key is private to the activity and lives only in its instance state.

Two comments need to follow the behaviour. The class description says the tab of the requested subject is selected after the pages are built, and the one on `position` speaks of the requested subject too. Both have to allow for the subject coming from saved state. The analytics check right after the extras is not part of this, so a recreated screen still logs its event as it does today.

A test should launch with a list that contains a null entry, move to a tab after it, recreate the activity, let the delayed move run and check that the same tab is current. That covers the saving, the mapping and the delayed selection together. Beside it I would pin a fresh launch on a middle subject, a launch with an unknown id staying on the first page, and a recreation that happens before the first delayed move has run, which must still end on the requested subject. A second recreation without any swipe in between is worth a check as well, since the restored id has to be saved again.

@@ -3,7 +3,8 @@
  * with a tab strip kept in step with the pager. The subject list, the subject to open on and a
  * module mode come from the launch intent. The mode picks the analytics event logged and the
  * toolbar styling. After the pages are built, the tab of the requested subject is selected after a
- * short delay. The toolbar filter button does no work itself: it calls whatever
+ * short delay; when the screen is recreated, the subject that was on show takes the place of the
+ * requested one. The toolbar filter button does no work itself: it calls whatever
  * CallSubjectWiseFilterData listener was last registered through setActivityListener.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home;
@@ -59,10 +60,19 @@
      */
     public CallSubjectWiseFilterData callSubjectFilterDataListener;
     /**
-     * Tab index of the requested subject; it stays -1 when no subject id matches, and that value
-     * is passed to selectTabIndex as is.
+     * Tab index of the subject to open on, requested or restored; it is -1 when no subject id
+     * matches, and that value is passed to selectTabIndex as is.
      */
     int position =-1;
+    /**
+     * Key under which the id of the subject on show is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_SUBJECT_ID = "open_subject_id";
+    /**
+     * Id of the subject on show. It starts as the subject the screen is about to open on, so it is
+     * already right before the delayed tab move has run, and follows each page selection after that.
+     */
+    private String openSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
                     ModuleMode = bundle.getInt(PPUConstants.ModuleMode, 0);
                 }
             }
+            // Must be known before setFragmentForSubjects, which looks up its tab.
+            openSubjectId = getSubjectIdToOpen(savedInstanceState);
 
             if(ModuleMode== PPUConstants.SchoolAtHomeModuleMode){
                 UtilCommon.logFireBaseEvents( RecordedSchoolAtHomePagerActivity.this,"school_at_home_subject_icon", "", "", "");
@@ -104,6 +116,8 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
+                    // Recorded first, so a missing tab below does not lose the student's place.
+                    openSubjectId = getSubjectIdAtTab(i);
                     try {
                         (Objects.requireNonNull(tabsSubjects.getTabAt(i))).select();
                     }catch (Exception e){
@@ -121,6 +135,29 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the id of the subject on show, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SUBJECT_ID, openSubjectId);
+    }
+
+    /**
+     * Returns the subject id saved by an earlier instance of this screen, or the one from the
+     * launch intent when nothing was saved.
+     */
+    private String getSubjectIdToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSubjectId = savedInstanceState.getString(STATE_OPEN_SUBJECT_ID);
+            if (savedSubjectId != null) {
+                return savedSubjectId;
+            }
+        }
+        return subjectId;
     }
 
     public void setActivityListener(CallSubjectWiseFilterData callSubjectFilterDataListener){
@@ -146,25 +183,51 @@
                 subjectviewpager.setAdapter(adapter);
                 tabsSubjects.setupWithViewPager(subjectviewpager);
 
-                int tabIndex = 0;
-                for(int i=0; i<subjectRecordedListAllSubjects.size(); i++){
-                    if (subjectRecordedListAllSubjects.get(i) == null) {
-                        continue;
-                    }
-                    // Matching ignores case; a null subjectId from the extras matches nothing,
-                    // since equalsIgnoreCase returns false for null.
-                    if (subjectRecordedListAllSubjects.get(i).getSessionSubjectId().equalsIgnoreCase(subjectId)){
-                        position = tabIndex;
-                        break;
-                    }
-                    tabIndex++;
-                }
+                position = findTabIndex(openSubjectId);
                 selectTabIndex(position);
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab index of the subject with the given id, or -1 when none matches. Null
+     * subjects have no tab and are not counted.
+     */
+    private int findTabIndex(String wantedSubjectId) {
+        int tabIndex = 0;
+        for (SchoolSubjectRecorded subject : subjectRecordedListAllSubjects) {
+            if (subject == null) {
+                continue;
+            }
+            // Matching ignores case; a null wanted id matches nothing, since equalsIgnoreCase
+            // returns false for null.
+            if (subject.getSessionSubjectId().equalsIgnoreCase(wantedSubjectId)) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of findTabIndex: returns the id of the subject shown at the given tab, counting
+     * tabs in the same way, or null when there is no such tab.
+     */
+    private String getSubjectIdAtTab(int wantedTabIndex) {
+        int tabIndex = 0;
+        for (SchoolSubjectRecorded subject : subjectRecordedListAllSubjects) {
+            if (subject == null) {
+                continue;
+            }
+            if (tabIndex == wantedTabIndex) {
+                return subject.getSessionSubjectId();
+            }
+            tabIndex++;
+        }
+        return null;
     }
 
     /**
